The orientation helper trusts whatever number it is handed. A raw code that is not a real orientation goes straight into the lookup and then into a switch or a stored file. An angle such as -180 or 540 slips past the upside-down check, and 45 counts as supported. A damaged orientation file hands back junk as if it were a saved rotation. Invalid codes and angles should fall back to the same safe answers the class already uses: landscape, rotation 0, angle 0, or -1 for "nothing stored". Valid inputs must behave exactly as they do today.

This class turns activity orientations into angles and limits them to what the unit can show. It also keeps the chosen rotation in a small data file. Four public entry points take a plain int: a raw orientation code for getAngle(int), getRequestOrientation(int) and set(int), or a degree value for isRotationAngleSupported(int). None of them checks that the int means anything.

Take the code paths first. getAngle(int) and getRequestOrientation(int) pass the int straight to ActivityOrientationConstants.get. That lookup probably returns null, or some default constant, for a code it does not recognise. If it returns null, getAngle(ActivityOrientationConstants) runs a switch on null, which throws a NullPointerException. getRequestOrientation would pass the null on to getAngle and throw there too, unless rotation is unsupported, and the main activity immediately calls getCode() on the result. If the lookup returns a default, the caller quietly gets an orientation it never asked for. Either way an unknown code is not treated as unknown.

I want one strict notion of a "known" code. A private helper looks the code up and accepts the result only when it is non-null and its getCode() equals the original int. This catches both behaviours the lookup might have, without my having to rely on which one it really has. Anything else comes back as null, so callers can fall back explicitly.

With that helper, getAngle(int) returns 0 for an unknown code. That matches the default branch of the switch, which already gives 0 for anything that is not portrait, reverse portrait or reverse landscape. getAngle(ActivityOrientationConstants) also gets a null check returning 0, so the enum overload can no longer throw on a missing value. I update its doc comment to say that a null orientation counts among "anything else".

getRequestOrientation(int) returns SCREEN_ORIENTATION_LANDSCAPE for an unknown code. That is the value the enum overload already uses as its fallback when rotation is unsupported, or when 180° is asked for on a unit that cannot show it. The enum overload gets the same null check before the rotation test. It never returns null, and the caller's getCode() keeps working. getUserRotation mirrors getRequestOrientation, so it gets the matching guard returning SURFACE_ROTATION_0, and its comment now says a null orientation gets the fallback too.

I considered catching whatever the lookup might throw, or adding a general-purpose validator on the enum type. But I do not know that the lookup throws, and the enum lives elsewhere. A round-trip through get and getCode uses only calls this file and its caller already rely on, so that is the lighter choice.

The angle check has a separate weakness. isRotationAngleSupported returns false when rotation is unsupported, and otherwise returns angle != 180 || isLandscapeUpsideDownSupported(). The comparison is against the literal 180, so -180 and 540, which both mean upside-down landscape, skip the upside-down check entirely. An angle like 45, which this class never produces, is reported as supported on any unit that can rotate.

I fold the angle into 0..359 with ((angle % 360) + 360) % 360. Java's % keeps the sign of the dividend, so angle % 360 lies strictly between -360 and 360. Adding 360 keeps the sum positive and far from overflow, and the second % brings it back into range. Any normalised angle that is not a multiple of 90 returns false. The 180 test then runs on the normalised value.

The rotation-supported check stays first, so an unsupported unit still answers false before anything else. For the four angles getAngle actually yields (0, 90, 180, 270), normalising changes nothing and every answer is as before.

Two worked examples. Call isRotationAngleSupported(-180) on a unit where rotation is supported but isLandscapeUpsideDownSupported() is false. Today -180 != 180 holds, so the method returns true. With the new lines -180 normalises to 180, and the method returns false. Call isRotationAngleSupported(45) on a rotating unit: today 45 != 180 gives true, afterwards 45 % 90 is 45 and the answer is false. A third: isRotationAngleSupported(90) returns true before and after on a rotating unit, since 90 % 90 is 0 and 90 is not 180.

The stored value is the last gap. set writes any int it is given, and get returns whatever FileEx.readInt finds, with -1 as the default. The main activity reads it back with get() and uses it as an orientation. So a stray value that was once written, or a damaged file, comes back as though it were a real saved rotation.

I keep -1 as the single "nothing stored" answer. get returns -1 when the read value is neither -1 nor a known code. set ignores any value that is neither -1 nor a known code, so the file keeps its previous content instead of being overwritten with junk. I let -1 through set on purpose: it is the value get already uses to mean "nothing stored", and it may well be a real orientation code too. The file format does not change; it is still a single int written by FileEx.writeInt.

Several things stay as they are: the file location from getFile, the empty refresh, the two support tables, and isRotationSupported. A caller passing a valid code or one of the four standard angles sees identical results. Only invalid input now lands on a documented fallback instead of throwing or passing through. The doc comments on both getAngle overloads, both getRequestOrientation overloads, getUserRotation, isRotationAngleSupported, set and get are updated so none of them describes the old unchecked behaviour.

A test should pin down several things. Angle 0 is unsupported when rotation is unsupported, as before. On a unit without upside-down support, -180, 180 and 540 are all rejected. 45 and 100 are rejected, and -90 is treated like 270. getAngle and getRequestOrientation on an unrecognised code give 0 and SCREEN_ORIENTATION_LANDSCAPE rather than throwing. The null enum overloads give 0, landscape and SURFACE_ROTATION_0. For storage, set with an invalid code leaves the file unchanged, a file holding an invalid code reads back as -1, and valid codes round-trip through set and get unchanged.

@@ -20,17 +20,39 @@
     private static File file;
 
     /**
-     * The raw int is converted with ActivityOrientationConstants.get before the switch.
+     * The raw int is converted with ActivityOrientationConstants.get before the switch. A code that
+     * does not belong to any known orientation gives 0, the same as landscape.
      */
     public static int getAngle(int orientation) {
-        return getAngle(ActivityOrientationConstants.get(orientation));
+        ActivityOrientationConstants known = toKnownOrientation(orientation);
+        if (known == null) {
+            return 0;
+        }
+        return getAngle(known);
+    }
+
+    /**
+     * Looks up the orientation for a raw code and accepts it only if the lookup maps back to the
+     * same code. Anything else, including a lookup that yields no constant, is reported as null so
+     * that callers can fall back instead of acting on a value that was never a real orientation.
+     */
+    private static ActivityOrientationConstants toKnownOrientation(int code) {
+        ActivityOrientationConstants orientation = ActivityOrientationConstants.get(code);
+        if (orientation == null || orientation.getCode() != code) {
+            return null;
+        }
+        return orientation;
     }
 
     /**
      * Angles in degrees: portrait 90, reverse portrait 270, reverse landscape 180, and anything
-     * else, landscape included, 0.
+     * else, landscape and a missing (null) orientation included, 0.
      */
     public static int getAngle(ActivityOrientationConstants orientation) {
+        if (orientation == null) {
+            return 0;
+        }
+
         switch (orientation) {
 
             case SCREEN_ORIENTATION_PORTRAIT:
@@ -93,27 +115,52 @@
     }
 
     /**
-     * Example: 180 needs both rotation and upside-down landscape support, while 90 or 270 need
-     * only rotation.
+     * The angle is first brought into the range 0..359, so -90 counts as 270 and 540 as 180. Angles
+     * that are not a multiple of 90 are never supported. Example: 180 needs both rotation and
+     * upside-down landscape support, while 90 or 270 need only rotation.
      */
     public static boolean isRotationAngleSupported(int angle) {
         if (!isRotationSupported()){
             return false;
         }
 
-        return angle != 180 || isLandscapeUpsideDownSupported();
-    }
-
+        int normalized = normalizeAngle(angle);
+        if (normalized % 90 != 0) {
+            return false;
+        }
+
+        return normalized != 180 || isLandscapeUpsideDownSupported();
+    }
+
+    /**
+     * Folds any int angle into 0..359, negative angles and whole extra turns included.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * A code that does not belong to any known orientation falls back to
+     * SCREEN_ORIENTATION_LANDSCAPE.
+     */
     public static ActivityOrientationConstants getRequestOrientation(int userRotation) {
-        return getRequestOrientation(ActivityOrientationConstants.get(userRotation));
+        ActivityOrientationConstants known = toKnownOrientation(userRotation);
+        if (known == null) {
+            return ActivityOrientationConstants.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return getRequestOrientation(known);
     }
 
     /**
      * Example: REVERSE_LANDSCAPE (180°) on a unit without upside-down support becomes
      * SCREEN_ORIENTATION_LANDSCAPE; other orientations pass through unchanged when rotation is
-     * supported.
+     * supported. A null orientation also becomes SCREEN_ORIENTATION_LANDSCAPE.
      */
     public static ActivityOrientationConstants getRequestOrientation(ActivityOrientationConstants orientation){
+
+        if (orientation == null){
+            return ActivityOrientationConstants.SCREEN_ORIENTATION_LANDSCAPE;
+        }
 
         if (!isRotationSupported()){
             return ActivityOrientationConstants.SCREEN_ORIENTATION_LANDSCAPE;
@@ -129,9 +176,13 @@
 
     /**
      * Same rules as getRequestOrientation(), but the answer is a surface rotation, with
-     * SURFACE_ROTATION_0 as the fallback.
+     * SURFACE_ROTATION_0 as the fallback. A null orientation gets the fallback as well.
      */
     public static SurfaceOrientationConstants getUserRotation(ActivityOrientationConstants activityOrientation) {
+        if (activityOrientation == null){
+            return SurfaceOrientationConstants.SURFACE_ROTATION_0;
+        }
+
         if (!isRotationSupported()){
             return SurfaceOrientationConstants.SURFACE_ROTATION_0;
         }
@@ -154,14 +205,26 @@
     public static void refresh() {
     }
 
+    /**
+     * Only -1 or the code of a known orientation is written; any other value is ignored and the
+     * stored rotation stays as it was.
+     */
     public static void set(int rotation) {
+        if (rotation != -1 && toKnownOrientation(rotation) == null) {
+            return;
+        }
         FileEx.writeInt(getFile(), rotation);
     }
 
     /**
-     * -1 is passed as FileEx.readInt's default value.
+     * -1 is passed as FileEx.readInt's default value, and is also returned when the file holds a
+     * value that is not the code of a known orientation, for example one left by a damaged file.
      */
     public static int get() {
-        return FileEx.readInt(getFile(), -1);
+        int rotation = FileEx.readInt(getFile(), -1);
+        if (rotation != -1 && toKnownOrientation(rotation) == null) {
+            return -1;
+        }
+        return rotation;
     }
 }
